The iPay88 cash-in screen repeats itself in ways that make it easy to break. The extra key that start writes is typed again where onCreate reads it. The two keys the payment page expects sit inline in the middle of onCreate. The result delegate builds and posts the cash-in event separately for success and for cancel. I want each key defined once and the intent for the payment page built in one place that a test can reach without starting the screen. Each result should post its event through a single path. Behaviour stays the same: same extras, same events, the screen still closes at once.

Today start puts the preorder into its intent under the literal "bean". onCreate reads it back with getParcelableExtra("bean"). The two sides of one handshake are written twice, and nothing ties them together. If someone renames one, the bean comes back null, onCreate skips the payment page and finishes, and the user sees the screen flash and vanish with no error. One private constant for that key removes the risk. It costs nothing, because the key never leaves this class.

The two keys the payment page reads, "com.dorbetor.android.IPAY_PAYMENT" and "com.paypal.android.RESULT_DELEGATE", are a different matter. They belong to the library, and their exact values must not change or the page would find neither the payment nor the delegate. I move them into named constants next to the bean key, with a comment saying these values belong to the library and must stay as they are. The string values stay character for character. Only their place changes.

The second weakness is that onCreate does two jobs at once. It decides whether there is anything to pay, and it assembles the intent for IPayIHActivity. The assembly means creating the intent, adding the converted Payment, adding a fresh PaymentResultDelegate, and carrying the comment about why the delegate is static. That is exactly the part worth checking in a test, and today it can only be reached by running the whole activity. I pull it into a static, package-private method that takes a Context and an Ipay88Bean and returns the finished Intent. It sits beside toPayment, which is already static and package-private for the same reason. onCreate shrinks to reading the bean, checking it with ValidateUtils.isNotNull, and calling startActivity with the built intent, followed by the unconditional finish as before. I still pass the inherited context field, as the old code did, so the intent's source is unchanged.

I considered building the intent inside start instead. Then the screen would not be needed at all. I keep start as it is, though, because BankBillInputActivity calls Ipay88Activity.start with a bean. The cash-in wiring in the tests also expects an Ipay88Activity. The screen and its start signature stay exactly where they are. The new method only gathers what onCreate already did.

The third piece is the delegate. onPaymentSucceeded posts new BankCashInEvent() with nothing set. onPaymentCanceled creates its own BankCashInEvent, calls setCancleOrder(1) and posts it. These are two copies of "build the event, maybe mark it, post it to the default bus", differing by one setter call. I add a private static helper in PaymentResultDelegate that takes a boolean for whether the payment was canceled. It builds the event, calls setCancleOrder(1) only when that flag is true, and posts it to EventBus.getDefault().

I keep the setter conditional on purpose. A simpler version would take the cancleOrder value as an int and always call setCancleOrder, passing 0 on success. But the success event today has no fields set, and I do not know whether cancleOrder is a primitive or a boxed Integer. If it is boxed, a listener might tell success from cancel by null rather than by 0, and an explicit 0 would quietly change what it sees. The boolean version reproduces both events exactly. The helper has no state, so the class stays without fields and still travels safely as an intent extra.

onPaymentFailed and onRequeryResult still post nothing, and I leave them alone. The delegate's doc says a failed payment leaves the user on the bill input, and that behaviour has nothing to do with the duplication.

Two comments move or change with the code. The note that the delegate travels as an intent extra, and is therefore a static class with no fields, moves into the new intent-building method beside the line it explains. The comment in onPaymentSucceeded says the event is posted with no fields set, unlike the cancel event that sets cancleOrder to 1. It becomes a shorter remark at the call, and the helper's javadoc states the same contract. The file header and class javadoc still describe the flow correctly: start passes a bean, onCreate opens IPayIHActivity with the payment and a PaymentResultDelegate, and the screen finishes at once.

Take a bean whose refNo is "R1" and whose amount is "10.00". Before the change, onCreate creates an intent for IPayIHActivity and stores the Payment from toPayment, with refNo "R1" and amount "10.00", under the payment key. It stores a new PaymentResultDelegate under the delegate key, starts the page and finishes. After the change, the new method returns an intent with the same target and the same two extras under the same key strings. onCreate starts it and finishes, so the page receives identical input. With no bean in the intent, both versions skip startActivity and finish straight away.

For results, a successful payment before the change posts a BankCashInEvent with every field left at its default. After the change, the helper is called with false, skips the setter and posts the same untouched event. A canceled payment before the change posts an event with cancleOrder 1. After the change, the helper is called with true, sets cancleOrder to 1 and posts it. The listeners, probably in BankBillInputActivity, see no difference.

Nothing outside this file needs to change. start keeps its signature, toPayment and PaymentResultDelegate keep their names and visibility, and the new constants are private. The new method is package-private and static, like toPayment, so only same-package code such as tests can call it.

A test should call the new method with a bean carrying known values. It should check that the intent targets IPayIHActivity, that the payment extra under the library key matches toPayment field by field, and that the delegate extra is a PaymentResultDelegate. Since this builds an Intent on the JVM, it probably needs the same Android test setup the cash-in tests already use. A second test should register a subscriber on the default EventBus and drive the delegate. It should check that success posts an event whose cancleOrder is left at its default, that cancel posts one with cancleOrder 1, and that failure and requery post nothing.

@@ -27,9 +27,15 @@
  */
 public class Ipay88Activity extends BaseActivity {
 
+    /** Key under which start hands the preorder to onCreate. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Keys the iPay88 payment page reads; their values belong to the library and must stay as they are. */
+    private static final String EXTRA_PAYMENT = "com.dorbetor.android.IPAY_PAYMENT";
+    private static final String EXTRA_RESULT_DELEGATE = "com.paypal.android.RESULT_DELEGATE";
+
     public static void start(Context context, Ipay88Bean bean) {
         Intent intent = new Intent(context, Ipay88Activity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -37,18 +43,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a bean the payment page never opens and the screen just closes.
-        Ipay88Bean bean = getIntent().getParcelableExtra("bean");
+        Ipay88Bean bean = getIntent().getParcelableExtra(EXTRA_BEAN);
         if (ValidateUtils.isNotNull(bean)) {
-            Intent intent = new Intent(context, IPayIHActivity.class);
-            intent.putExtra("com.dorbetor.android.IPAY_PAYMENT", toPayment(bean));
-            // The delegate travels as an intent extra, which is why it is a static class with no
-            // fields.
-            intent.putExtra("com.paypal.android.RESULT_DELEGATE", new PaymentResultDelegate());
-            startActivity(intent);
+            startActivity(paymentIntent(context, bean));
         }
         // Finished whether or not the payment page started, so when the payment page closes the
         // user is back on the screen that called start.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the iPay88 payment page for a preorder: the bean copied into a
+     * Payment and a fresh PaymentResultDelegate to report the outcome.
+     */
+    static Intent paymentIntent(Context context, Ipay88Bean bean) {
+        Intent intent = new Intent(context, IPayIHActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, toPayment(bean));
+        // The delegate travels as an intent extra, which is why it is a static class with no
+        // fields.
+        intent.putExtra(EXTRA_RESULT_DELEGATE, new PaymentResultDelegate());
+        return intent;
     }
 
     /**
@@ -83,9 +97,8 @@
         @Override
         public void onPaymentSucceeded(String transId, String refNo, String amount, String remark, String authCode,
                                        String ccName, String ccNo, String bankName, String country) {
-            // Posted with no fields set, which sets it apart from the cancel event that sets
-            // cancleOrder to 1.
-            EventBus.getDefault().post(new BankCashInEvent());
+            // A bare event, unlike the cancel, which marks cancleOrder.
+            postCashIn(false);
         }
 
         @Override
@@ -96,8 +109,18 @@
         @Override
         public void onPaymentCanceled(String transId, String refNo, String amount, String remark, String errDesc,
                                       String ccName, String ccNo, String bankName, String country) {
+            postCashIn(true);
+        }
+
+        /**
+         * Posts the cash-in result. A success leaves every field unset; only a cancel sets
+         * cancleOrder to 1, which tells the flow to leave rather than open the bill.
+         */
+        private static void postCashIn(boolean canceled) {
             BankCashInEvent event = new BankCashInEvent();
-            event.setCancleOrder(1);
+            if (canceled) {
+                event.setCancleOrder(1);
+            }
             EventBus.getDefault().post(event);
         }
 
